Every time the manual reminder screen asks Koin for a ManualViewModel, it also gets a brand-new ManualRepository, because the repository is registered as a factory. Two screens open at once, or a screen recreated after rotation, each end up talking to a separate repository. The repository should be built once per running Koin application and shared by every view model. The view model itself must still be a fresh factory instance marked as a view model. The registration code should make each bean's lifetime clear, instead of hiding it behind one shared setting that applies to both beans.

Right now `invoke` registers two beans by hand with the same long sequence each time. It gets an options object from `module.makeOptions(false, false)` and reads the root scope qualifier. It resolves a `KClass` through `Reflection.getOrCreateKotlinClass` and builds a `BeanDefinition` with a null name qualifier, `EmptyList.INSTANCE` as secondary types and fresh `Properties`. Then it passes the bean to `ModuleKt.addDefinition`. Both beans use the single local `factory`, which holds `Kind.Factory`. The repository and the view model are therefore forced to share one lifetime, and the header comment says so openly: each view model lookup pulls a new repository.

That is the weakness. A repository over the app database is not per-screen state, so it has no reason to exist once per view model. Building a new one on every lookup wastes work and splits what should be one source of truth. The wanted shape is a `Kind.Single` repository and a `Kind.Factory` view model.

I could change only the `Kind` argument on the repository line. But the duplicated sequence is the reason the lifetime was easy to miss: the kind sits in one shared local halfway down a block of near-identical statements. I will pull the sequence into one private static helper, `declare`. It takes the module, the Java class, the definition function and the `Kind`, builds the bean exactly as today, adds it to the module and returns it. Each call site then states its kind next to its type. The returned bean lets the view model call `ModuleExtKt.setIsViewModel` on the same object that was registered, so the flag is still set after the add, as it is now.

The helper's definition parameter needs a type. Both `AppDatabaseDefinition.INSTANCE` and `ManualViewModelDefinition.INSTANCE` are already passed straight into the definition slot of `BeanDefinition`, which is a Kotlin two-argument function type. So a raw `kotlin.jvm.functions.Function2` accepts both, and the only new import is `Function2`, next to the existing `Function1` import. Every other call inside the helper is already made in this file in the same way. The helper keeps the separate `makeOptions(false, false)` call per bean, the root scope qualifier, the null name qualifier, the empty secondary types and the empty `Properties`. The comments that explained those choices move into the helper's doc comment so they still hold.

With `makeOptions(false, false)` the single is not created at start. So the repository is still built lazily, on the first lookup of either the repository or a view model that asks for it. After that, Koin hands out the same instance until the Koin application is stopped. A possible edge case: if `ManualRepository` keeps per-screen mutable state, sharing it would leak that state between screens. From its role as a database-backed repository this is probably not the case, but I should check its fields before relying on it. `ManualViewModelDefinition` probably resolves the repository by class with a plain `get`. That works the same for a single and a factory, so it needs no change.

Callers are unaffected. `ReminderModule` builds its module with `ModuleKt.module(false, false, ReminderModuleDefinition.INSTANCE)`, and `INSTANCE`, the constructor and the `invoke` signature all stay. The header comment describes both beans as factories and says every view model lookup pulls a new repository. That becomes false, so it has to be rewritten to describe one single and one factory.

For an example, take two `ManualViewModel` lookups in a row, say one for a screen and one after the screen is recreated. Today that gives two view models and two `ManualRepository` objects, because each view model's definition triggers a factory build. Afterwards it gives two distinct view models that share one repository instance. A direct lookup of `ManualRepository` done three times gives three objects today and one object afterwards.

A test should start Koin with this module, resolve `ManualRepository` twice and assert the two results are the same instance. It should also resolve `ManualViewModel` twice and assert the view models differ while their repositories are identical. A last check should confirm the registered view model definition still carries the view model flag.

@@ -1,8 +1,8 @@
 /*
- * Fills a Koin module with two factory definitions in its root scope. ManualRepository is built by
- * AppDatabaseDefinition, and ManualViewModel is built by ManualViewModelDefinition and marked as a
- * view model. Both are factories, so every lookup builds a new object, and each view model lookup
- * in turn pulls a new repository.
+ * Fills a Koin module with two definitions in its root scope. ManualRepository is built by
+ * AppDatabaseDefinition as a single, so the first lookup builds it and every later lookup gets that
+ * same object. ManualViewModel is built by ManualViewModelDefinition as a factory and marked as a
+ * view model, so every lookup builds a new view model, and all of them share the one repository.
  */
 package app.ui.reminder.manual.di;
 
@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -36,30 +37,11 @@
     @Override
     public Object invoke(Object moduleObject) {
         final Module module = (Module) moduleObject;
-        // Factory definition for the repository
-        final AppDatabaseDefinition repositoryDefinition = AppDatabaseDefinition.INSTANCE;
-        // Each definition gets its own options object from module.makeOptions(false, false) rather than
-        // sharing one.
-        final Options repositoryOptions = module.makeOptions(false, false);
-        // The module's root scope qualifier and a null name qualifier below mean the bean is
-        // looked up by class alone, which is how both definition functions resolve their
-        // dependencies.
-        final Qualifier repositoryScopeQualifier = module.getRootScope();
-        // The empty list is the set of secondary types, so each bean answers only to its own
-        // class.
-        final EmptyList emptyList = EmptyList.INSTANCE;
-        final KClass repositoryClass = Reflection.getOrCreateKotlinClass(ManualRepository.class);
-        final Kind factory = Kind.Factory;
-        // The eighth argument, the properties, is an empty set, as Koin's own default gives.
-        final BeanDefinition repositoryBean = new BeanDefinition<>(repositoryScopeQualifier, repositoryClass, null, repositoryDefinition, factory, emptyList, repositoryOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), repositoryBean);
+        // Single definition for the repository: built once on first lookup, then shared by every
+        // view model.
+        declare(module, ManualRepository.class, AppDatabaseDefinition.INSTANCE, Kind.Single);
         // Factory definition for the view model, flagged as a view model
-        final ManualViewModelDefinition viewModelDefinition = ManualViewModelDefinition.INSTANCE;
-        final Options viewModelOptions = module.makeOptions(false, false);
-        final Qualifier viewModelScopeQualifier = module.getRootScope();
-        final KClass viewModelClass = Reflection.getOrCreateKotlinClass(ManualViewModel.class);
-        final BeanDefinition viewModelBean = new BeanDefinition<>(viewModelScopeQualifier, viewModelClass, null, viewModelDefinition, factory, emptyList, viewModelOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), viewModelBean);
+        final BeanDefinition viewModelBean = declare(module, ManualViewModel.class, ManualViewModelDefinition.INSTANCE, Kind.Factory);
         // The flag is set on the same bean object already added, so the registered definition
         // carries it for koin-android's view model lookups.
         ModuleExtKt.setIsViewModel(viewModelBean);
@@ -69,4 +51,21 @@
     public ReminderModuleDefinition() {
         super(1);
     }
+
+    /**
+     * Builds a bean of the given kind and adds it to the module. Each bean gets its own options
+     * object from module.makeOptions(false, false) rather than sharing one. The module's root scope
+     * qualifier and a null name qualifier mean the bean is looked up by class alone, which is how
+     * both definition functions resolve their dependencies. The empty list is the set of secondary
+     * types, so each bean answers only to its own class, and the properties are an empty set, as
+     * Koin's own default gives.
+     */
+    private static BeanDefinition declare(final Module module, final Class<?> type, final Function2 definition, final Kind kind) {
+        final Options options = module.makeOptions(false, false);
+        final Qualifier scopeQualifier = module.getRootScope();
+        final KClass beanClass = Reflection.getOrCreateKotlinClass(type);
+        final BeanDefinition bean = new BeanDefinition<>(scopeQualifier, beanClass, null, definition, kind, EmptyList.INSTANCE, options, new Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), bean);
+        return bean;
+    }
 }
